When the wallet configuration cannot be fetched, or the response is unusable, the screen falls back to the stored copy. The bundled configuration is used only if that copy is empty. A stored copy that has entries, none of them meant for the running app version or the current user, therefore leaves the wallet screen with no entries at all, although the app ships a configuration of its own. In that case the screen should show the bundled entries that apply. A usable server response must keep deciding the screen alone, even when none of its entries apply.

The fallback in getWalletDataFromCacheOrLocal makes its choice too early. It reads the stored list, and only if that list is empty does it read the bundled asset. Whichever list wins goes to filterIndexTabs, and filtering happens after the choice is final. So "the stored copy has entries" is taken to mean "the stored copy has something to show", and those are different things. The surviving entries go straight from onSuccess to classifyDataByGroupId, even when there are none.

That gap is easiest to fall into after an app update. getWalletData puts typesetResult.getIndexInfo() into preferences as it arrives, before any filtering, so the stored copy can hold entries aimed at the version that was running then. If the next start has no network and the new version lies outside all of those entries, the filters drop everything. The bundled file, which ships with the app and so probably suits the installed version better, is never looked at. The same can happen when a different user signs in, because user attributes also take part in the filtering.

Take a stored copy with three entries, none of which passes the filters, and a bundled file with four entries, two of which do. Today ValueUtils.isListEmpty(data) is false for the three stored entries, filterIndexTabs gets them, onSuccess receives an empty list, and classifyDataByGroupId is called with nothing. With the new behaviour onSuccess sees the empty result, reads the bundled list, and filters that; the second onSuccess receives the two matching entries and those go to classifyDataByGroupId. If instead one of the three stored entries passes, the result is that single entry both today and afterwards.

The decision has to sit where the filtered result is known, and that is onSuccess. Filtering runs on Schedulers.io(), so getWalletDataFromCacheOrLocal cannot simply inspect an outcome after calling filterIndexTabs. I could repeat the filter conditions in a synchronous check before choosing the source, but then the rules would live in two places and could drift apart. Another way is to merge stored and bundled entries before filtering, but that would mix two configurations on one screen and could show the same entry twice. Choosing one source or the other keeps the present idea of a fallback.

filterIndexTabs therefore needs to know whether it may turn to the bundled file, and a boolean parameter says that plainly. Only the stored copy passes true. The bundled list passes false, both when it is the first choice and when it is the second attempt, so there is at most one further pass and no way to loop. The method is private, so changing its signature affects nobody outside; MyWalletActivity creates this presenter through its no-argument constructor, and that is untouched.

The server path passes false on purpose. A "0000" response with a non-empty list is the current word on what the wallet offers, and if none of it applies to this user, bringing up bundled entries would override that. There is a cost: that same response is also stored, so a later start without a network may show bundled entries where the online start showed none. I accept this, because offline there is no fresh answer to respect and a usable screen is the better guess.

Reading the asset goes through getV(), and onSuccess arrives some time after the filtering began, so the user may have left the page by then. I check currentPageFinished() before touching the bundled file. When the page has finished, the empty list goes on to classifyDataByGroupId exactly as it does now. The read itself happens on the main thread, since the result is observed there; it is one local file, and it is read only when the stored copy gives nothing.

The bundled file can fail to help as well. If it yields no entries, onSuccess carries on with the empty filtered list, so the view is told the same as today. If it has entries but none pass, the second pass runs with the flag false and hands over its own empty list. In both cases the outcome matches the current one instead of leaving the view waiting. When neither source has any entries to begin with, filterIndexTabs is still not called, as now.

Three comments need to follow. The header says the bundled asset is parsed when the stored copy is empty, which would no longer be the whole condition. The description of the fallback method also has to say that a stored copy can lose its priority after filtering. The description of filterIndexTabs should explain the new parameter.

A test should pin four cases: a stored copy with one passing entry shows that entry and never the bundled ones; a stored copy with no passing entry shows the matching bundled ones; the same with no matching bundled entry passes an empty list exactly once; and a usable server response with no passing entry still gives an empty list. The third matters most, since it would catch both a loop and a missing final call.

@@ -3,9 +3,10 @@
  * server, filters it by app version and user attributes, groups it by its group sort value and
  * hands it to the view. Two signed API calls supply the wallet figures and the real-name status. A
  * usable configuration response is stored as JSON in shared preferences under "MyWalletActivity";
- * when the response fails or is unusable, that stored copy is used, and if it is empty the bundled
- * asset my_wallet_config.json is parsed instead. getWalletData is the entry point and starts the
- * two signed requests on both its success and error paths.
+ * when the response fails or is unusable, that stored copy is used. If the stored copy is empty, or
+ * none of its entries passes the filters, the bundled asset my_wallet_config.json is parsed
+ * instead. getWalletData is the entry point and starts the two signed requests on both its success
+ * and error paths.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -72,7 +73,9 @@
                         // instead.
                         if ("0000".equalsIgnoreCase(typesetResult.getCode()) && ValueUtils.isListNotEmpty(typesetResult.getIndexInfo())) {
                             AppManager.mAppSpDataUtils.put("MyWalletActivity", JSONUtil.createJsonString(typesetResult.getIndexInfo()));
-                            filterIndexTabs(typesetResult.getIndexInfo());
+                            // A usable response decides the screen alone, so the bundled entries
+                            // are not tried even when none of its entries passes the filters.
+                            filterIndexTabs(typesetResult.getIndexInfo(), false);
                         } else {
                             getWalletDataFromCacheOrLocal();
                         }
@@ -88,8 +91,13 @@
      * Keeps an entry only if all three filters pass. The filters run off the main thread and the
      * surviving entries arrive as one list on the main thread. Errors are ignored, so a failure
      * here leaves the view unchanged.
-     */
-    private void filterIndexTabs(List<WalletDataModel.IndexInfoBean> data) {
+     *
+     * @param data              the entries to filter
+     * @param useBundledIfEmpty true to filter the bundled entries instead when no entry of data
+     *                          passes; the bundled entries themselves are always filtered with
+     *                          false, so there is at most one further pass
+     */
+    private void filterIndexTabs(List<WalletDataModel.IndexInfoBean> data, boolean useBundledIfEmpty) {
 
         int code = AppManager.getAppManager().appinfo.versionCode;
         Flowable.fromIterable(data)
@@ -119,6 +127,14 @@
 
                     @Override
                     public void onSuccess(List<WalletDataModel.IndexInfoBean> indexInfoBeans) {
+                        // Reading the asset needs the view, so a finished page skips this step.
+                        if (useBundledIfEmpty && indexInfoBeans.isEmpty() && !currentPageFinished()) {
+                            ArrayList<WalletDataModel.IndexInfoBean> bundled = getWalletDataFromLocal();
+                            if (ValueUtils.isListNotEmpty(bundled)) {
+                                filterIndexTabs(bundled, false);
+                                return;
+                            }
+                        }
                         classifyDataByGroupId(indexInfoBeans);
                     }
 
@@ -268,17 +284,21 @@
     }
 
     /**
-     * The stored JSON takes priority over the bundled asset. If both yield no entries,
-     * filterIndexTabs is not called and the view is not updated.
+     * The stored JSON takes priority over the bundled asset as long as at least one stored entry
+     * passes the filters. The stored copy is saved unfiltered, so after an app update or a change
+     * of user it can hold entries of which none applies any more; the bundled entries are then
+     * filtered and shown instead. If both yield no entries, filterIndexTabs is not called and the
+     * view is not updated.
      */
     private void getWalletDataFromCacheOrLocal() {
         ArrayList<WalletDataModel.IndexInfoBean> data = getWalletDataFromCache();
         if (ValueUtils.isListEmpty(data)) {
             data = getWalletDataFromLocal();
+            if (ValueUtils.isListNotEmpty(data)) filterIndexTabs(data, false);
         } else {
             Logger.d("已从内存缓存中获取数据");
-        }
-        if (ValueUtils.isListNotEmpty(data)) filterIndexTabs(data);
+            filterIndexTabs(data, true);
+        }
     }
 
     /**
